The viewer tests cover the special-photo rule for only one action. Setting a special photo as wallpaper is checked to go through the rewarded-ad prompt, but lock screen, download and share on that same photo are not checked at all. Swiping onto it is not checked either, and for plain photos only one of the five action badges is confirmed hidden. I want the remaining special-photo actions covered after the ad is accepted, the badges checked on swipes in both directions, and all five badges confirmed hidden on plain photos.

Today the viewer tests reach the special photo in one way only. They open logo1 through ilkFoto, press the left arrow (sol) and wait for the image. Only one test goes on from there, ozelFotoOdulluReklamdanSonra. It touches "Papel de parede", confirms the "Esta foto é uma foto da categoria de fotos especiais." prompt, accepts it with tikla(R.id.tamam) and compares the system wallpaper to foto("ozel2"). The steps to open the special photo and accept the ad sit inline in that test, so a second special-photo test would have to copy them.

The badges show that the app treats every action on a special photo the same way. ozelRozetler requires all five of indir_reklam, wp_reklam, kilit_reklam, duzenle_reklam and paylas_reklam to be VISIBLE, and oncekiSonrakiVeKaydirma asserts that on ozel2. So the download, lock screen and share paths each carry the ad badge, yet none of them is tested behind the prompt. If the lock or download handler skipped the rewarded ad, or acted without waiting for tamam, nothing would fail.

On plain photos the check is weaker still. After the right arrow brings the viewer back to logo1, the test asserts only that indir_reklam is INVISIBLE. If wp_reklam or paylas_reklam stayed visible after leaving ozel2, no test would notice. After the swipe to logo2 the badges are not checked at all. I know logo2 is a plain photo, because duvarKagidiVeKilitEkrani sets it as the lock screen with no ad prompt in between.

Swiping onto the special photo is also untested. The swipe assertions go from logo1 to logo2 and back, and never cross ozel2. The arrow and the swipe probably reach the same navigation code in the activity, but the badge state is set wherever the photo changes. A swipe back from logo1 that failed to update the badges would pass today.

The first piece is a badge helper that takes the visibility it expects. I add rozetler(viewer, gorunurluk), which returns true only when all five badges match the given value. ozelRozetler keeps its name and signature and now just calls rozetler with View.VISIBLE, so every existing call to it still reads the same. In oncekiSonrakiVeKaydirma the single indir_reklam assertion becomes assertTrue(rozetler(viewer, View.INVISIBLE)). That is strictly stronger, because indir_reklam being INVISIBLE is one of the five conditions. I add the same assertion after the swipe to logo2. For example, if logo1 showed wp_reklam but hid indir_reklam, the old line would pass and the new one fails.

The second piece is a helper called ozelFoto. It calls ilkFoto, presses sol, and waits until MainActivity.link ends in "ozel2.png" and imageView2 has a drawable. The old inline test waited only for the drawable. Adding the link condition makes the helper fail clearly if the list order ever changes, instead of quietly testing some other photo. A third helper, odulluReklamiKabulEt, asserts the special-photo prompt text through diyor and then taps tamam. ozelFotoOdulluReklamdanSonra then becomes ozelFoto, dokun on "Papel de parede", odulluReklamiKabulEt, and the same toast wait and FLAG_SYSTEM comparison as before. Its behaviour does not change. I declare both helpers throws Exception because the tests that use diyor and tikla already declare it, and I am not sure which checked exceptions those may throw.

I thought about giving ilkFoto an index or a flag so it could open the special photo directly. But ilkFoto is also called from the cropper tests and returns logo1 with a specific wait, so I leave it alone. A separate helper built on top of it is clearer and touches nothing outside this class.

The fotoKaydedilir test registers a ByteArrayOutputStream for EXTERNAL_CONTENT_URI plus "/1" before clicking indirLayout. The special-photo download test needs exactly that setup, so I move it into kayitAkisi(viewer), next to its explanatory comment, and have fotoKaydedilir call it. The Robolectric content resolver shadow is fresh in each test, so the first insert is still expected at row 1 in the new test. The assertions in fotoKaydedilir stay as they are.

The new tests follow. ozelFotoKaydirmaylaRozetler starts at logo1 and swipes from 50 to 250. The comment on kaydir says that direction goes back, so the viewer should land on ozel2 just as the left arrow does. The test then expects ozelRozetler to hold. It swipes from 250 to 50 back to logo1, expects rozetler INVISIBLE, and finally waits for a drawable, as the existing swipe test does, so no image load is still running when the test ends.

ozelFotoKilitEkraniOdulluReklamdanSonra uses ozelFoto, touches "Bloqueio" and accepts the ad. It then waits for "Tela de bloqueio alterado." and compares foto("ozel2") to the FLAG_LOCK bitmap. The prompt text is the same one used for the wallpaper action. That is probably a single shared dialog, since one flag decides all five badges, but the run will show it if the lock path uses different wording.

ozelFotoKaydedilir registers the stream and clicks indirLayout. It accepts the ad and waits for "A foto foi baixada.". It then checks the stored name against the same IMG, 14 digits, .jpg pattern and the same 0xFF 0xD8 JPEG start bytes. ozelFotoPaylasilir clicks paylasLayout and accepts the ad. It calls bekle() so any work after the ad can finish, then reads the next started activity, expecting ACTION_CHOOSER wrapping ACTION_SEND whose stream has the content scheme. I don't repeat the 270 by 480 size check from fotoPaylasilir, because that size belongs to logo1 and I have no known size for ozel2.

To compare old and new on one input: at logo1 after the right arrow, with all badges hidden, the old assertion and the new rozetler INVISIBLE both pass. At logo2 after the swipe, the old code asserts nothing about badges, while the new code requires all five to be INVISIBLE. For a special-photo lock action that applied without the ad, the old suite passes and the new test fails at diyor before any toast appears.

Finally, the file's opening comment lists which helpers other tests share. I extend it with one sentence on ozelFoto and the ad-accepting helper, so a reader knows special-photo tests should start there. No existing name changes and no assertion is loosened. ilkFoto and duvarKagidi keep their signatures and results, so the cropper test's ilkFoto call and its FLAG_SYSTEM comparison still compile and behave as before.

@@ -4,7 +4,8 @@
  * static MainActivity.link for moving between photos, the shadow WallpaperManager's bitmaps, the
  * shadow ContentResolver's inserts and streams, and the started intents. ilkFoto, duvarKagidi and
  * formaEkrani are also used by CropperActivityTest. Expected bitmaps come from the photo host's
- * files through foto.
+ * files through foto. Tests of the special photo start from ozelFoto, and each of its actions
+ * first has its rewarded ad accepted through odulluReklamiKabulEt.
  */
 package com.belnorel.flamengowp;
 
@@ -40,6 +41,22 @@
         return viewer;
     }
 
+    static Main2Activity ozelFoto() throws Exception {
+        // The left arrow from logo1 reaches ozel2, the special photo whose actions wait for a
+        // rewarded ad. The wait also covers its image load.
+        Main2Activity viewer = ilkFoto();
+        viewer.findViewById(R.id.sol).performClick();
+        bekle(() -> MainActivity.link.endsWith("ozel2.png") && viewer.imageView2.getDrawable() != null);
+        return viewer;
+    }
+
+    static void odulluReklamiKabulEt() throws Exception {
+        // A special photo's action first asks for a rewarded ad. Only after tamam accepts it
+        // does the action go on.
+        assertTrue(diyor("Esta foto é uma foto da categoria de fotos especiais."));
+        tikla(R.id.tamam);
+    }
+
     static Bitmap duvarKagidi(Main2Activity viewer, int which) {
         // Reads back the bitmap the shadow WallpaperManager holds for the given flag, FLAG_SYSTEM
         // or FLAG_LOCK.
@@ -48,9 +65,14 @@
 
     static boolean ozelRozetler(Main2Activity viewer) {
         // True only when all five action badges are VISIBLE. The tests expect that for a special
-        // photo and INVISIBLE for a plain one.
+        // photo; a plain one is checked through rozetler with INVISIBLE.
+        return rozetler(viewer, View.VISIBLE);
+    }
+
+    static boolean rozetler(Main2Activity viewer, int gorunurluk) {
+        // True only when all five action badges have the given visibility.
         for (int id : new int[]{R.id.indir_reklam, R.id.wp_reklam, R.id.kilit_reklam, R.id.duzenle_reklam, R.id.paylas_reklam}) {
-            if (viewer.findViewById(id).getVisibility() != View.VISIBLE) {
+            if (viewer.findViewById(id).getVisibility() != gorunurluk) {
                 return false;
             }
         }
@@ -79,9 +101,10 @@
         assertTrue(ozelRozetler(viewer));
         viewer.findViewById(R.id.sag).performClick();
         assertTrue(MainActivity.link.endsWith("logo1.png"));
-        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.indir_reklam).getVisibility());
+        assertTrue(rozetler(viewer, View.INVISIBLE));
         kaydir(viewer.findViewById(R.id.kaydir), 250, 50);
         assertTrue(MainActivity.link.endsWith("logo2.png"));
+        assertTrue(rozetler(viewer, View.INVISIBLE));
         kaydir(viewer.findViewById(R.id.kaydir), 50, 250);
         assertTrue(MainActivity.link.endsWith("logo1.png"));
         bekle(() -> viewer.imageView2.getDrawable() != null);
@@ -130,13 +153,18 @@
         assertEquals(480, paylasilan.getHeight());
     }
 
-    @Test
-    public void fotoKaydedilir() throws Exception {
-        Main2Activity viewer = ilkFoto();
-        ByteArrayOutputStream yazilan = new ByteArrayOutputStream();
+    static ByteArrayOutputStream kayitAkisi(Main2Activity viewer) {
         // The app's MediaStore insert is expected to return the row URI ending in /1. The stream
         // registered for that URI captures the bytes the app writes.
+        ByteArrayOutputStream yazilan = new ByteArrayOutputStream();
         shadowOf(viewer.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), yazilan);
+        return yazilan;
+    }
+
+    @Test
+    public void fotoKaydedilir() throws Exception {
+        Main2Activity viewer = ilkFoto();
+        ByteArrayOutputStream yazilan = kayitAkisi(viewer);
         viewer.findViewById(R.id.indirLayout).performClick();
         bekle(() -> "A foto foi baixada.".equals(toast()));
         ContentValues kayit = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -193,16 +221,64 @@
 
     @Test
     public void ozelFotoOdulluReklamdanSonra() throws Exception {
-        Main2Activity viewer = ilkFoto();
-        viewer.findViewById(R.id.sol).performClick();
-        bekle(() -> viewer.imageView2.getDrawable() != null);
+        Main2Activity viewer = ozelFoto();
         dokun(viewer, "Papel de parede");
         // A special photo first asks for a rewarded ad. Only after tamam accepts it is the
         // wallpaper set.
-        assertTrue(diyor("Esta foto é uma foto da categoria de fotos especiais."));
-        tikla(R.id.tamam);
+        odulluReklamiKabulEt();
         bekle(() -> "Papel de parede alterado.".equals(toast()));
         assertTrue(foto("ozel2").sameAs(duvarKagidi(viewer, WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void ozelFotoKaydirmaylaRozetler() throws Exception {
+        Main2Activity viewer = ilkFoto();
+        // A swipe back from logo1 reaches ozel2 as the left arrow does and shows all five badges;
+        // a swipe forward returns to logo1 and hides them all.
+        kaydir(viewer.findViewById(R.id.kaydir), 50, 250);
+        assertTrue(MainActivity.link.endsWith("ozel2.png"));
+        assertTrue(ozelRozetler(viewer));
+        kaydir(viewer.findViewById(R.id.kaydir), 250, 50);
+        assertTrue(MainActivity.link.endsWith("logo1.png"));
+        assertTrue(rozetler(viewer, View.INVISIBLE));
+        bekle(() -> viewer.imageView2.getDrawable() != null);
+    }
+
+    @Test
+    public void ozelFotoKilitEkraniOdulluReklamdanSonra() throws Exception {
+        Main2Activity viewer = ozelFoto();
+        dokun(viewer, "Bloqueio");
+        odulluReklamiKabulEt();
+        bekle(() -> "Tela de bloqueio alterado.".equals(toast()));
+        assertTrue(foto("ozel2").sameAs(duvarKagidi(viewer, WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void ozelFotoKaydedilirOdulluReklamdanSonra() throws Exception {
+        Main2Activity viewer = ozelFoto();
+        ByteArrayOutputStream yazilan = kayitAkisi(viewer);
+        viewer.findViewById(R.id.indirLayout).performClick();
+        odulluReklamiKabulEt();
+        bekle(() -> "A foto foi baixada.".equals(toast()));
+        ContentValues kayit = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertTrue(kayit.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("IMG\\d{14}\\.jpg"));
+        assertEquals((byte) 0xFF, yazilan.toByteArray()[0]);
+        assertEquals((byte) 0xD8, yazilan.toByteArray()[1]);
+    }
+
+    @Test
+    public void ozelFotoPaylasilirOdulluReklamdanSonra() throws Exception {
+        Main2Activity viewer = ozelFoto();
+        viewer.findViewById(R.id.paylasLayout).performClick();
+        odulluReklamiKabulEt();
+        bekle();
+        // After the ad the share goes through the same chooser wrapping ACTION_SEND.
+        Intent secici = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent gonder = secici.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, gonder.getAction());
+        Uri uri = gonder.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
     }
 
     @Test
